Saving settings always writes all eleven stored preferences from one snapshot, even when the user changed only one of them. If any setting was changed elsewhere after that snapshot was taken, for example from another screen or a sync, the save quietly puts the old value back. The save should be able to write only the settings that actually differ from what the user started with, so that other changes survive. Callers that do not supply a starting point should keep today's behaviour of writing every key.

Right now the lambda holds one snapshot, `$v`, and `invokeSuspend` calls `mutablePreferences.set` for every field of it: notifications, the two notification channels, dark mode, follow-system theme, font size, avatar path, sounds, farewell, typing sharing and preview hiding. The trailing comment says as much: every run overwrites all eleven settings, not only the ones that changed. The cause of the trouble is that the snapshot is usually taken when a settings screen opens and is written back much later. Anything that changed a stored key in between is lost, because the stale value in `$v` is written over it.

The fix I want is to let the caller say what the settings looked like when editing started, and then write a key only if the new value differs from that starting value. A key the user did not touch is then left alone, whatever it holds in the store by now. A key the user did touch is still written, which is last-writer-wins for that one setting. That is the expected outcome for a settings form.

I considered reading the current stored values inside the edit block and comparing against them instead. That does not help. Whether the store already matches `$v` is not the question; the question is whether the user meant to change the setting, and only the starting snapshot answers that. Comparing against the store would still clobber a concurrent change, because the store differs from `$v` exactly where the other writer acted.

So the class gets a second field, `$previous`, and a constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as today: with `$previous` null a local `all` flag is true and every `set` runs, in the same order as now. `create` has to pass `$previous` along too, otherwise the fresh instance that `invoke` builds and runs would silently drop it and fall back to writing everything.

For the comparison I use `java.util.Objects.equals` on each pair of fields. It copes with a null `avatarPath` on either side and boxes the boolean fields without trouble. The font size is compared as the enum value and still stored through `name()`, so the stored format is unchanged. The `all ||` test comes first in every condition, so `previous` is never dereferenced when it is null. The comments also have to change. The comment at the end says the edit overwrites all eleven settings, which is now true only when there is no starting snapshot. The font-size comment keeps its warning about renamed constants.

Here is an example with the starting snapshot and `$v` equal except that `darkMode` goes from false to true, while another writer has meanwhile set the stored sounds key to false. Today all eleven keys are written, and sounds goes back to the snapshot's true. With the new lines only `darkModeKey` is written and the stored sounds stays false. With the two-argument constructor both versions write all eleven keys.

Another case: the user opens the form and saves without changing anything. With a starting snapshot nothing is set, so the edit leaves the preferences exactly as they are. That is fine, because the store already held those values or someone else has changed them since. Both field references point at the same `AppPrefs` class, so nothing else in this class needs to change, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending.

A test should pin down three things. First, with a null previous snapshot, all eleven keys are set. Second, with equal snapshots, no key is set. Third, a single differing field, including a null-to-path change of `avatarPath` and a font size change, sets exactly that key. It should also check that a key changed on the editor before the run survives when it is unchanged between the two snapshots.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class SaveSettingsSuspend extends SuspendLambda implements Function2<PrefsEditor, Continuation<? super Unit>, Object> {
     /**
@@ -23,15 +24,25 @@
      * Settings snapshot taken at construction and passed into each instance create makes.
      */
     public final AppPrefs $v;
+    /**
+     * Settings as they were when editing started, or null to write every key. When present, only
+     * settings that differ from it are written, so values changed elsewhere meanwhile survive.
+     */
+    public final AppPrefs $previous;
 
     public SaveSettingsSuspend(AppPrefs appPrefs, Continuation continuation) {
+        this(appPrefs, null, continuation);
+    }
+
+    public SaveSettingsSuspend(AppPrefs appPrefs, AppPrefs previous, Continuation continuation) {
         super(2, continuation);
         this.$v = appPrefs;
+        this.$previous = previous;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveSettingsSuspend saveSettingsSuspend = new SaveSettingsSuspend(this.$v, continuation);
+        SaveSettingsSuspend saveSettingsSuspend = new SaveSettingsSuspend(this.$v, this.$previous, continuation);
         saveSettingsSuspend.scoped = obj;
         return (Continuation) saveSettingsSuspend;
     }
@@ -49,21 +60,45 @@
         PrefsEditor mutablePreferences = (PrefsEditor) this.scoped;
         Preferences.Key key = PreferenceKeys.notifyKey;
         AppPrefs appPrefs = this.$v;
-        mutablePreferences.set(key, appPrefs.notifications);
-        mutablePreferences.set(PreferenceKeys.notifyEmailKey, appPrefs.emailNotifications);
-        mutablePreferences.set(PreferenceKeys.notifyAppKey, appPrefs.inAppNotifications);
-        mutablePreferences.set(PreferenceKeys.darkModeKey, appPrefs.darkMode);
-        mutablePreferences.set(PreferenceKeys.themeFollowSystemKey, appPrefs.followSystemTheme);
+        AppPrefs previous = this.$previous;
+        boolean all = previous == null;
+        if (all || !Objects.equals(appPrefs.notifications, previous.notifications)) {
+            mutablePreferences.set(key, appPrefs.notifications);
+        }
+        if (all || !Objects.equals(appPrefs.emailNotifications, previous.emailNotifications)) {
+            mutablePreferences.set(PreferenceKeys.notifyEmailKey, appPrefs.emailNotifications);
+        }
+        if (all || !Objects.equals(appPrefs.inAppNotifications, previous.inAppNotifications)) {
+            mutablePreferences.set(PreferenceKeys.notifyAppKey, appPrefs.inAppNotifications);
+        }
+        if (all || !Objects.equals(appPrefs.darkMode, previous.darkMode)) {
+            mutablePreferences.set(PreferenceKeys.darkModeKey, appPrefs.darkMode);
+        }
+        if (all || !Objects.equals(appPrefs.followSystemTheme, previous.followSystemTheme)) {
+            mutablePreferences.set(PreferenceKeys.themeFollowSystemKey, appPrefs.followSystemTheme);
+        }
         // Stored as the enum constant's name, so reading it back needs the same enum, and renaming
         // a constant leaves earlier stored values unmatched.
-        mutablePreferences.set(PreferenceKeys.fontSizeKey, appPrefs.fontSize.name());
-        mutablePreferences.set(PreferenceKeys.avatarPathKey, appPrefs.avatarPath);
-        mutablePreferences.set(PreferenceKeys.uiSoundsKey, appPrefs.sounds);
-        mutablePreferences.set(PreferenceKeys.exitFarewellKey, appPrefs.farewell);
-        mutablePreferences.set(PreferenceKeys.shareTypingKey, appPrefs.shareTyping);
-        mutablePreferences.set(PreferenceKeys.hidePreviewsKey, appPrefs.hidePreviews);
-        // Every key is set on each run, so this edit overwrites all eleven stored settings, not
-        // only the ones that changed.
+        if (all || !Objects.equals(appPrefs.fontSize, previous.fontSize)) {
+            mutablePreferences.set(PreferenceKeys.fontSizeKey, appPrefs.fontSize.name());
+        }
+        if (all || !Objects.equals(appPrefs.avatarPath, previous.avatarPath)) {
+            mutablePreferences.set(PreferenceKeys.avatarPathKey, appPrefs.avatarPath);
+        }
+        if (all || !Objects.equals(appPrefs.sounds, previous.sounds)) {
+            mutablePreferences.set(PreferenceKeys.uiSoundsKey, appPrefs.sounds);
+        }
+        if (all || !Objects.equals(appPrefs.farewell, previous.farewell)) {
+            mutablePreferences.set(PreferenceKeys.exitFarewellKey, appPrefs.farewell);
+        }
+        if (all || !Objects.equals(appPrefs.shareTyping, previous.shareTyping)) {
+            mutablePreferences.set(PreferenceKeys.shareTypingKey, appPrefs.shareTyping);
+        }
+        if (all || !Objects.equals(appPrefs.hidePreviews, previous.hidePreviews)) {
+            mutablePreferences.set(PreferenceKeys.hidePreviewsKey, appPrefs.hidePreviews);
+        }
+        // Without a previous snapshot every key is set, overwriting all eleven stored settings;
+        // with one, only the settings that differ from it are written.
         return Unit.INSTANCE;
     }
 }
